The session details service builds its list of segments by casting the result of a stream collector to ArrayList. That works only because the current JDK happens to return an ArrayList there, which the collector does not promise. The list should be produced in a form its type guarantees.

processRequest takes the segments from AG22_AgentSessionOverview.computeList, keeps those whose agent matches the requested one, and gathers them with Collectors.toList(). It then casts the result to ArrayList<SessionSegment>, because the response field sessionSegments is declared as an ArrayList. The documentation of Collectors.toList() makes no promise about the concrete List type it returns. The cast works today only because of how the JDK implements it. If that implementation changes, or a different runtime returns another List, the line fails with a ClassCastException. Nothing in the cast explains why it is safe, so a reader has to know that implementation detail to trust it.

The clearer idiom is to say which collection is wanted: Collectors.toCollection(ArrayList::new). The compiler then infers ArrayList<SessionSegment>, the cast goes away, and the type is guaranteed by the API. I could instead change sessionSegments to a List. But that field is part of the serialized response, and other code may rely on its declared type. Keeping the field as it is and fixing only how the list is built is the smaller and safer step. Collectors is already imported, and ArrayList is too, so no new import is needed.

Behaviour stays the same. The filter is untouched, so a null requested agent still yields an empty list, because String.equals(null) is false. Segments keep the order in which the stream produces them. Exceptions from computeList still propagate as before. The comment above the pipeline stays true, and I extend it with a sentence saying why the result is collected into an ArrayList. A test only needs to check that the returned segments all belong to the requested agent and that their count matches, which the existing report service test already does by iterating sessionSegments.

For example, if computeList yields three segments for "Agent/101" and two for "Agent/102" and the request names "Agent/101", the present code returns the three segments through the cast, and so does the new code, but without relying on the cast. A request with agent null returns an empty list under both versions.

@@ -56,11 +56,12 @@
         LTable ltKo = getLContext().getLt("CODA_ltKO");
 
         // Segments for every agent are computed and then filtered; a null input agent matches
-        // nothing and yields an empty list, since String.equals(null) is false.
-        ArrayList<SessionSegment> list = (ArrayList<SessionSegment>) AG22_AgentSessionOverview.computeList(ltAgents, ltOk, ltKo)
+        // nothing and yields an empty list, since String.equals(null) is false. The result is
+        // collected straight into an ArrayList, as the response field requires.
+        ArrayList<SessionSegment> list = AG22_AgentSessionOverview.computeList(ltAgents, ltOk, ltKo)
                 .stream()
                 .filter(session -> session.agent.equals(input.agent))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
 
         response.sessionSegments = list;
         // No exception is caught here, so a failure in computeList propagates out of
